Every time the colouring chooser opens, it starts on the first category ("Round"), whatever the user was browsing before. Someone working through Mandala or Peacock designs has to scroll the tab strip back and find their category on each visit. The chooser should reopen on the category chosen last time, even after the app has been closed. A stored category that no longer exists should fall back to the first tab. Only the tab that is actually shown should carry the highlighted tab style, including when the chooser starts on a tab other than the first.

The chooser builds its pager in a fixed order. It creates a `TabPagerAdapter` sized from `tabTitles` and attaches it to the `ViewPager`. It then links the `TabLayout` with `setupWithViewPager`, fills `fragments` with one `ImageGridFragment` per title, and gives each tab a custom `TextView`. Nothing tells the pager which page to show, so it shows page 0. The closing block says so outright: its comment reads "Tab 0 was already selected before the listener was added", and it calls `applyTabSelectedStyle(tabLayout, 0)` by hand.

The problem is the plain absence of memory. The activity keeps no record of which category the user picked. The start screen opens it with a bare intent that carries no extras, so every launch lands on "Round". With twelve categories, a user who mostly colours "Mandala" designs has to move to index 7 on every visit.

The hard-coded first-tab styling is a second, smaller weakness, and it blocks any fix to the first. If the chooser starts anywhere but page 0, the manual call still paints tab 0 in the `seltab` colour, while the tab that is really selected gets nothing. The listener cannot fix that, because it is attached after the selection has already happened. The styling therefore has to follow the actual selection, not the literal 0.

For the memory I use `SharedPreferences`, in a private preferences file of the activity's own, holding one string key. A saved instance state would be the obvious tool inside an activity, but it only survives recreation such as rotation. It does not survive a fresh launch from the start screen, and that is exactly the case that matters here. The `ViewPager` already keeps its own position across recreation, so the saved-state route would add nothing.

I store the category's title, not its page index. `tabTitles` fixes both the tab count and the order. If a later version reorders the categories, inserts one, or drops "FreeHand", a stored index would silently point at the wrong category or fall outside the twelve pages. A stored title is looked up against the current `tabTitles`. If it is missing, null, or no longer present, the lookup returns 0, which is exactly today's behaviour. The key and file name are new, so no existing saved data depends on them.

Reading the value goes into a small private helper that maps the stored title to an index. Writing goes into another helper that ignores indexes outside `0 .. tabTitles.length - 1`. A `TabLayout.Tab` should never report such a position, but the guard costs nothing and keeps `tabTitles[index]` safe. Writing uses `apply()`, so a tab tap never waits on disk.

The new starting position must be set after the loop that fills `fragments`. `getItem` indexes that list by position, and the comment on `fragments` explains that the list must be complete before the pager asks for pages. `setAdapter` does not populate the pager on the spot before its first layout, which is why the present order works at all. Calling `setCurrentItem(startIndex, false)` after the loop keeps that guarantee. I skip the call when the start index already equals the current item, so a first-ever launch does exactly what it does today.

Before that first layout, `setCurrentItem` records the new position and dispatches `onPageSelected` straight away. The page listener that `setupWithViewPager` installed then selects the matching tab. So by the time the styling runs, `tabLayout.getSelectedTabPosition()` reports the starting tab.

Saving happens in `onTabSelected`, after the existing style call and outside its try/catch. A missing custom view must not stop the choice from being remembered. The programmatic jump to the starting tab happens before the listener is attached, so it is not written back. That does not matter, because the stored value already names that tab.

For styling I add a method to the adapter, next to the two style methods it reuses. It walks every tab and gives the selected style to the one at the given index and the normal style to the others. Each tab gets its own try/catch, as the existing callers do. I considered keeping the single manual call and merely replacing its 0 with the start index. But the custom views come from `R.layout.tab_text` with whatever colour that layout sets, and the caught exceptions can leave a tab half-styled. Styling all twelve tabs once guarantees that exactly one tab carries `seltab` and the rest are white. The hand-written block then becomes one call fed with `tabLayout.getSelectedTabPosition()`. If no tab were selected, that position would be -1, every tab would get the normal style, and nothing would crash.

Take a user who last tapped "Mandala". Today the chooser reopens with the "Round" page showing, tab 0 in `seltab`, and "Mandala" at index 7 in whatever colour `R.layout.tab_text` sets. With the change, the stored string is "Mandala" and the lookup returns 7. The pager opens on page 7, the tab strip selects tab 7, and the styling pass colours tab 7 `seltab` and tabs 0 to 6 and 8 to 11 white.

A second case is a stored title that no longer matches any entry, for instance after a category is renamed. The lookup falls through the loop and returns 0. `setCurrentItem` is skipped because the pager is already on 0, and the result is indistinguishable from today's chooser.

Recreation after rotation still works. `onCreate` first moves to the stored tab. The `ViewPager` then restores its saved position in its own state restore, which fires `onPageSelected` only if that position differs from the stored tab. In that case the now-attached listener restyles the old and new tabs and stores the restored title, so preferences and screen agree. The back button, the ad request, the offscreen page limit and the indicator colour are untouched. The class header comment, which speaks of "first-tab styling", and the comment on the manual block both become false, so I reword them to describe the remembered category and the all-tab styling.

Tests should pin down four things. With empty preferences, a freshly opened chooser shows page 0 with tab 0 selected, which is what the existing editor test relies on when it opens the activity; Robolectric probably resets preferences between tests, but that still has to be checked. Selecting tab 7 and then opening a new instance should put both `getCurrentItem()` and the selected tab at 7, with tab 7's text in `seltab` and tab 0's in white. Seeding the preferences with a title absent from `tabTitles` should give page 0. Selecting a tab should write its title, not its number, under the new key.

@@ -4,10 +4,12 @@
  * TabPagerAdapter from tabTitles and attaches it, links the TabLayout to the pager, then fills the
  * shared fragments list and gives each tab a custom TextView. The adapter serves pages from that
  * list and restyles those custom views when the selection changes, so the listener and the
- * first-tab styling come after the loop.
+ * initial styling come after the loop. The title of the last chosen category is kept in
+ * preferences, and the chooser reopens on that category once the fragments exist.
  */
 package color.clrapp.rangolicolor;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     TabPagerAdapter pagerAdapter;
+    /**
+     * Preferences file and key under which the title of the last chosen category is kept, so the
+     * chooser reopens on the category the user last looked at.
+     */
+    private static final String PREFS_NAME = "colr_choosecoloringimage";
+    private static final String KEY_LAST_TAB = "last_tab_title";
 
     /**
      * Pages come from the activity's fragments list rather than being created here, and count is
@@ -84,6 +92,55 @@
             normalText.setTypeface(colr_text.getCustomTypeface(colr_choosecoloringimage.this));
             normalText.setTextColor(getResources().getColor(R.color.white));
         }
+
+        /**
+         * Styles every tab at once: the tab at selectedIndex gets the selected style and all others
+         * the normal one. Each tab is handled on its own, so a tab without a custom view does not
+         * stop the rest from being styled.
+         */
+        public void applyAllTabStyles(TabLayout tabLayout, int selectedIndex) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                try {
+                    if (i == selectedIndex) {
+                        applyTabSelectedStyle(tabLayout, i);
+                    } else {
+                        applyTabNormalStyle(tabLayout, i);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the category chosen the last time the chooser was open, or 0 when
+     * nothing was stored or the stored title no longer names a tab.
+     */
+    private int getLastTabIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_TAB, null);
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title of the tab at index as the last chosen category; indexes outside the titles
+     * are ignored.
+     */
+    private void saveLastTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, tabTitles[index])
+                .apply();
     }
 
     private void goBack(View v) {
@@ -123,6 +180,12 @@
             tv.setTypeface(colr_text.getCustomTypeface(this));
             tabLayout.getTabAt(i).setCustomView(tv);
         }
+        // Reopen on the category chosen last time. The fragments list is complete by now, so the
+        // pager can serve the page; the tab follows through setupWithViewPager's page listener.
+        int startIndex = getLastTabIndex();
+        if (startIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // tab selected
             @Override
@@ -131,6 +194,7 @@
                     pagerAdapter.applyTabSelectedStyle(tabLayout, tab.getPosition());
                 } catch (Exception e) {
                 }
+                saveLastTab(tab.getPosition());
             }
 
             // tab reselected
@@ -147,12 +211,9 @@
                 }
             }
         });
-        // Tab 0 was already selected before the listener was added, so its selected style is
-        // applied here by hand.
-        try {
-            pagerAdapter.applyTabSelectedStyle(tabLayout, 0);
-        } catch (Exception e) {
-        }
+        // The starting tab was selected before the listener was added, so the styles of all tabs
+        // are set here by hand to match whichever tab is selected now.
+        pagerAdapter.applyAllTabStyles(tabLayout, tabLayout.getSelectedTabPosition());
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.seltab));
     }
 
